On a level's movie grid, tapping a movie that is still locked does nothing. There is no sound, no message and no movement, so the tap looks like it was missed. Players keep tapping and never learn that the movie is locked, or how far away it is.

A locked tap should be answered clearly. The tapped cell should react, the player should be told how many more movies in this level must be solved before that one opens, and the grid should bring the next playable movie into view.

Unlocked taps should behave exactly as they do now.

The grid screen reads the saved progress for the current level in onResume and stores it in mMovieCompleted. Its click listener opens the guessing screen only when `position <= mMovieCompleted`. The existing comment explains the rule: a progress of 4 opens positions 0 through 4. For any position above that, the if has no else branch. The listener simply falls through, and the tap produces no visible or audible result.

That is the gap. The adapter probably draws locked cells differently, but a player who taps one still gets no answer. Nothing says the movie is locked, nothing says how many solves stand in the way, and nothing points to where play should continue. In a long grid the next playable cell can also be scrolled out of sight.

The fix belongs in this activity because this is where the unlock rule is decided. Adding an else branch to the existing condition keeps the rule in one place. The rule itself does not move or change, so an unlocked tap follows exactly the same path as today: sound, Flurry event, intent, finish, start.

I considered making locked cells non-clickable through the adapter's enabled state. That would hide taps even more completely, which is the opposite of what is wanted. It would also mean changing CustomGridLevel, which lives elsewhere and is probably shared with the other grid screens.

I also considered a dialog. It is too heavy for something a player may trigger several times in a row. A short toast is the lighter and more common answer on this platform, and the file already works with android.widget, so Toast fits in naturally.

The response to a locked tap has three parts. First, the tapped cell gets a short horizontal shake. A TranslateAnimation with a CycleInterpolator does this using only the platform's animation package, and it gives the player immediate feedback on the very cell they touched.

Second, a message says how many movies remain. Progress p opens positions 0 through p, so position needs `position - mMovieCompleted` more solves before it opens. Inside the else branch, position is strictly greater than mMovieCompleted, so the count is always at least one. That lets me pick the singular wording for exactly one and the plural wording for everything else, with no zero case to handle.

Third, the grid smooth-scrolls to mMovieCompleted, the first position that can still be played. That scroll is guarded against mMovieCompleted falling outside the grid's count. A finished level could leave the saved progress past the last cell, and scrolling to a position that does not exist is pointless at best.

Here is a worked example. Say the saved progress is 4 and the player taps position 6. Today the listener tests 6 <= 4, gets false, and nothing happens. With the new branch, cell 6 shakes, a toast reads "Locked. Solve 2 more movies to open this one.", and the grid scrolls to position 4. Tapping position 5 instead gives "Locked. Solve 1 more movie to open this one." Tapping position 3 passes the test exactly as before and opens the guessing screen with movie_number 3 and the current level_number.

Toasts queue on this platform. Several quick locked taps would otherwise pile up messages that keep appearing long after the player has stopped tapping. So I keep the current toast in a field and cancel it before showing a new one, which means each tap replaces the previous message.

For the same reason, the screen cancels any pending locked message in a new onPause. Both leaving paths call finish() and then start another activity: the unlocked tap opens GuessMovieName and onBackPressed opens SplashScreen. Without onPause cancelling it, a toast could still be floating over the next screen. onResume already reloads progress and rebuilds the adapter, so onPause is the natural counterpart and needs nothing more than the cancel and clearing the field.

Some things deliberately stay as they are. The click sound still plays only when a movie actually opens, so the sound keeps meaning "go". No Flurry event is logged for locked taps. The "Level selection" event and its accumulated mLevel map keep exactly the keys and values they carry today, since whatever reads those events probably expects them unchanged. The animation helper returns early on a null view, though the grid always passes the tapped cell. I also update the class header comment so it describes what a locked tap now does. The comment on mMovieCompleted stays accurate as it is.

Callers are unaffected. The screen is still started with a level_number extra, and onBackPressed still finishes and opens SplashScreen, so the existing test that starts the screen with level 2 and presses back behaves as before.

A new test should save a progress value such as 4 for the level, start the screen, and perform a click on position 6. It should then assert that the latest toast text is the plural message with 2, that the activity is not finishing, and that no next activity was started. A click on position 5 should give the singular wording. A click on position 4 should still finish the screen and start GuessMovieName with movie_number 4. Finally, the test can pause the activity after a locked tap and check that the toast was cancelled.

@@ -3,7 +3,8 @@
  * unlocked. The level number arrives as an intent extra. onResume reloads the saved progress under
  * "level" + level and rebuilds the adapter, so progress saved on other screens shows on return. A
  * tap at or below that progress plays a click sound, logs a Flurry event, and replaces this screen
- * with the guessing screen.
+ * with the guessing screen. A tap above that progress shakes the tapped cell, says how many more
+ * movies must be solved before it opens, and scrolls the grid to the next playable movie.
  */
 package com.norvirel.marathi_chitrapat_olkha;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.norvirel.marathi_chitrapat_olkha.adapter.CustomGridLevel;
@@ -39,6 +43,11 @@
      * screen.
      */
     Map<String, String> mLevel;
+    /**
+     * The message shown for a tap on a locked movie; kept so that a new tap replaces it instead of
+     * queueing behind it, and so that leaving the screen can cancel it.
+     */
+    Toast mLockedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
                             // Finishing first keeps this grid off the back stack.
                             finish();
                             startActivity(i);
+                        } else {
+                            // A locked movie answers the tap instead of ignoring it.
+                            showLocked(view, position);
                         }
 
 
@@ -88,6 +100,17 @@
         // The adapter gets the level label array and this level's number.
         adapter = new CustomGridLevel(LevelNames.this, mLevelNumbers,1,mLevelNumber);
         mGridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both ways out finish this screen and start another; a pending locked message must not
+        // linger over it.
+        if (mLockedToast != null) {
+            mLockedToast.cancel();
+            mLockedToast = null;
+        }
     }
 
     @Override
@@ -122,4 +145,43 @@
         }
 
     }
+
+    /**
+     * Tells the player why a locked movie did not open: shakes the tapped cell, says how many
+     * movies still have to be solved, and scrolls the grid to the next one that can be played.
+     */
+    private void showLocked(View cell, int position) {
+        shake(cell);
+
+        // Progress p opens positions 0 through p, so this position needs position - p more
+        // solves; it is always at least one here.
+        int remaining = position - mMovieCompleted;
+        String message;
+        if (remaining == 1) {
+            message = "Locked. Solve 1 more movie to open this one.";
+        } else {
+            message = "Locked. Solve " + remaining + " more movies to open this one.";
+        }
+
+        if (mLockedToast != null) {
+            mLockedToast.cancel();
+        }
+        mLockedToast = Toast.makeText(LevelNames.this, message, Toast.LENGTH_SHORT);
+        mLockedToast.show();
+
+        // Bring the next playable movie into view so the player knows where to continue.
+        if (mMovieCompleted >= 0 && mMovieCompleted < mGridView.getCount()) {
+            mGridView.smoothScrollToPosition(mMovieCompleted);
+        }
+    }
+
+    private void shake(View cell) {
+        if (cell == null) {
+            return;
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        cell.startAnimation(shake);
+    }
 }
